The HUD decides once per process whether the SRPMixins per-player phases option is on, and never looks again. If that option is changed while the game runs, the HUD keeps using the old choice. It also locks in "off" for good when the config object is still null on the first read. In both cases the HUD can show the world-wide phase while per-player phases are active, or the reverse. The HUD should follow the option's current value on every read. Genuine reflection failures should still disable the check for good and be logged once.

Today isSrpMixinsPlayerPhasesEnabled stores its answer in the Boolean srpMixinsPlayerPhasesEnabled. After the first call, every later call returns that cached value without touching the config class again. The method comment even says a later config change is not seen. The null branch has the same effect. When SRPMixinsConfigHandler.playerphases is still null at the first read, the method skips the if, falls through to `srpMixinsPlayerPhasesEnabled = Boolean.FALSE`, and returns false. That false sticks for the whole process, with no error logged.

This matters because getSaveData only tries the per-player lookup when this method returns true. If the option is off on the first HUD read and is later turned on through the config screen, every later read still goes straight to the world-wide `access.get.invoke(null, world)`. The phase and points the HUD shows then belong to the dimension as a whole, not to the player. Turning the option off later fails the same way in the other direction. The threshold lookups in nextThreshold already call `field.getInt(null)` on every call, so a changed threshold shows up right away while a changed player-phases flag does not. That inconsistency is the bug.

Two cases show the difference. Suppose the first read sees enabled = false and the user then sets it to true. Under the present lines the method keeps returning false and the HUD shows world data. Under the new lines the next read returns true, and getSaveData asks the per-player get first. Now suppose playerphases is null on the first read and is set a moment later. Today the result is false forever. With the change, the method returns false for that one read and finds the object on the next one.

The fix is to cache only the reflective lookups, not the value. I keep the Field for playerphases once it is found. I also keep the Field for enabled, together with the class it was found on. On each call I read the playerphases object and then call getBoolean on it. A null object returns false for that call and caches nothing but the Field for playerphases. Reading two fields per HUD read costs very little next to the method invocations that read already does on the save data.

The enabled field is looked up on the runtime class of the playerphases object, so a cached field is only reused while its declaring class still accepts the current object. I check `getDeclaringClass().isInstance(playerPhases)`. If a reload puts an object of an unrelated class into playerphases, the field is looked up again instead of getBoolean throwing IllegalArgumentException. When the object is the same class or a subclass, the cached field still applies.

For failures I keep the current behaviour. Any Throwable from the lookups or the read marks the check unavailable for the rest of the process, makes it return false, and is logged once through logDisabledPathOnce with the srpMixinsConfigPath flag set to true. I considered routing this through isPermanentReflectionFailure, as the other paths do. But that would start retrying things like a SecurityException from setAccessible on every tick. Until now such errors disabled the check, and the task only asks to stop freezing the value, not to change error handling. A dedicated unavailable boolean replaces the old habit of storing FALSE after a failure. The Boolean field goes away because nothing outside this method reads it, and it is private.

No other part of the class needs to change. getSaveData already treats a false answer as "use the world-wide get". The SRPMixins save-data path keeps its own unavailable flag, independent of this check. Callers see no new API. SrpEvolutionDataReader.read still returns a Snapshot, and only the source of its values can now follow the live option. The method comment is rewritten, because its claim that later config changes go unseen would become false.

A test should pin down three things. With a stub handler whose playerphases.enabled flips from false to true between two reads, the second read should go through the per-player get. A null playerphases on the first read followed by a set object should give true on the next read. A missing handler class should return false, log once, and never try the lookup again.

@@ -25,7 +25,9 @@
 	private static SrpSaveDataAccess srpSaveDataAccess;
 	private static boolean srpSaveDataUnavailable;
 	private static boolean srpSaveDataUnavailableLogged;
-	private static Boolean srpMixinsPlayerPhasesEnabled;
+	private static Field srpMixinsPlayerPhasesField;
+	private static Field srpMixinsPlayerPhasesEnabledField;
+	private static boolean srpMixinsPlayerPhasesUnavailable;
 	private static boolean srpMixinsPlayerPhasesLogged;
 	private static Method srpMixinsSaveDataGet;
 	private static boolean srpMixinsSaveDataUnavailable;
@@ -117,27 +119,33 @@
 	}
 
 	private static boolean isSrpMixinsPlayerPhasesEnabled() {
-		// The result is cached as either true or false, including false after a failure, so a
-		// later config change is not seen.
-		if (srpMixinsPlayerPhasesEnabled != null) {
-			return srpMixinsPlayerPhasesEnabled.booleanValue();
-		}
-
-		try {
-			Class<?> handlerClass = Class.forName(SRPMIXINS_CONFIG_HANDLER_CLASS);
-			Field playerPhasesField = findField(handlerClass, "playerphases");
-			Object playerPhases = playerPhasesField.get(null);
-			if (playerPhases != null) {
-				Field enabledField = findField(playerPhases.getClass(), "enabled");
-				srpMixinsPlayerPhasesEnabled = Boolean.valueOf(enabledField.getBoolean(playerPhases));
-				return srpMixinsPlayerPhasesEnabled.booleanValue();
-			}
-		} catch (Throwable error) {
+		// Only the field lookups are cached. The flag itself is read on every call, so a later
+		// config change, or a config object that is still null on the first read, is picked up.
+		// Any failure disables this check for the rest of the process.
+		if (srpMixinsPlayerPhasesUnavailable) {
+			return false;
+		}
+
+		try {
+			if (srpMixinsPlayerPhasesField == null) {
+				Class<?> handlerClass = Class.forName(SRPMIXINS_CONFIG_HANDLER_CLASS);
+				srpMixinsPlayerPhasesField = findField(handlerClass, "playerphases");
+			}
+			Object playerPhases = srpMixinsPlayerPhasesField.get(null);
+			if (playerPhases == null) {
+				return false;
+			}
+			Field enabledField = srpMixinsPlayerPhasesEnabledField;
+			if (enabledField == null || !enabledField.getDeclaringClass().isInstance(playerPhases)) {
+				enabledField = findField(playerPhases.getClass(), "enabled");
+				srpMixinsPlayerPhasesEnabledField = enabledField;
+			}
+			return enabledField.getBoolean(playerPhases);
+		} catch (Throwable error) {
+			srpMixinsPlayerPhasesUnavailable = true;
 			logDisabledPathOnce("SRPMixins PlayerPhases config", error, true);
-		}
-
-		srpMixinsPlayerPhasesEnabled = Boolean.FALSE;
-		return false;
+			return false;
+		}
 	}
 
 	private static SrpSaveDataAccess getSrpSaveDataAccess() {
